Callers that meet an element they do not need, such as an unknown child or an unused fault detail, have to write their own loop of next() calls and track depth to get past it. The reader should offer a way to skip an element's whole subtree in one call and stop on its matching end.

The reader advances one StAX event at a time through next(). Each call pushes a path item on a start token and pops one on an end token. depth() is built so that a start token and its matching end report the same value: on a start, pathSize has already grown and depth is pathSize - 1, while on an end, pathSize has already shrunk and depth is pathSize. There is no way to jump over an element. A deserializer that wants to ignore an element has to loop on next() and count starts and ends itself, which is easy to get wrong when the element nests children with the same name.

Because the depth invariant already holds, skipping needs no new bookkeeping. I record depth() while the reader sits on the start token, then call next() until it returns END_TOKEN at that same depth. Going through next() rather than calling sR.next() directly matters. Skipped tokens still reach the clone writer while cloning is active, the path stack stays balanced, and tracing still runs. Any parse failure or premature end is also wrapped with opName and the current path exactly as it is today. Calling the method when the current token is not a start is a caller error, so I throw IllegalStateException, the same way startCloning and stopCloning reject misuse.

For example, take <obj><a><b/></a><c/></obj> under Envelope/Body, with the reader on the obj start, where pathSize is 3 and depth is 2. The ends of b, a and c report depth 4, 3 and 3, so none of them stops the loop. The obj end has pathSize 2 and depth 2, so the loop stops there. The method returns END_TOKEN and getPath() gives "Envelope/Body". An empty <obj/> produces a start and then an end, so a single next() finishes the skip. Content tokens never stop the loop because the state check fails first.

Tests should cover nested same-name children, an empty element, text content inside the skipped element, a call made while not on a start token, and skipping while cloning, where the cloned output must contain the whole subtree. The class header comment gets a sentence describing the new capability.

@@ -5,7 +5,8 @@
  * the token to a TokenWriterNst while cloning is active, and then updates a stack of path items
  * holding the element name and the classId and objectId attributes. That stack drives depth and
  * getPath, and getPath is also passed into error reports so a failure names the element where
- * parsing stopped. Calls to startCloning and stopCloning must alternate.
+ * parsing stopped. Calls to startCloning and stopCloning must alternate. An element's whole
+ * subtree can be passed over in one call, which still clones and tracks every skipped token.
  */
 package com.fentanix.apiimpl.wsi.serialization;
 
@@ -422,6 +423,28 @@
 		return sR.getText();
 	}
 
+	/**
+	 * Advances past the whole element whose start token is current, leaving the reader on its
+	 * matching end token. Skipped tokens go through next(), so they are still cloned while cloning
+	 * is active and still keep the path balanced.
+	 */
+	public TokenReader.State skipElement()
+	{
+		if (currentState() != TokenReader.State.START_TOKEN) {
+			throw new IllegalStateException(this.getClass().getName()
+					+ " not positioned on a start token.");
+		}
+
+		// A start token and its matching end report the same depth (see depth()).
+		int startDepth = depth();
+		TokenReader.State state;
+		do {
+			state = next();
+		} while (state != TokenReader.State.END_TOKEN || depth() != startDepth);
+
+		return state;
+	}
+
 	public InputStream referenceAttachment(String contentId)
 	{
 		// Attachments are resolved by content id through the session rather than read from the XML
